The remote batch test base class says several things two or three times. Both TPW start paths spell out the same call with every behaviour hook. The two log-search helpers carry the same loop and the same comment. Both commit-in-new-session helpers build the caller's request context line by line. Two methods re-cast the current session even though a helper already does that.

This makes the class harder to change. A fix to one copy, such as a new start hook or a change in how log lines are scanned, can easily miss the other. Each of these should live in one place, and every public and protected method should behave exactly as it does today.

This class is the base for tests that start a ThreadPoolWorker JVM and read its log. It contains several copies of the same code. I want each piece of shared logic to exist once without changing what any test sees.

The first copy is the TPW start call. `startTPW(String, BatchJVMPropertyHandler)` and `startTPW(BatchJVMCluster, String, BatchJVMPropertyHandler)` both call `ThreadPoolWorkerJVM.startJVM`. Each passes the same three hooks, `hideLogOutput()`, `leaveTspaceEntries()` and `additionalProperties()`, plus the property handler. The only difference is the cluster, which is the field `cluster` in one and the parameter in the other. If someone adds a fourth hook, they have to remember both copies.

The obvious fix is to let the cluster-less overload call the cluster-taking one with `cluster`. I am not doing that. Both methods are protected, so a subclass may override the cluster-taking variant for its own extra TPWs. With that delegation, the override would also start running from `setUp`. That is a behaviour change nobody asked for. Instead I add a private method that holds the one `startJVM` call, and both protected overloads call it. A subclass that overrides either overload still gets exactly the dispatch it gets today. The hook arguments are now listed once.

The second copy is in the log-search helpers. `tpwLogLinesContain` and `countTpwLogLinesContaining` share the same shape. They read `tpwJVM.getLoglines().size()` once, loop up to that count, fetch each line with `tpwJVM.getLoglines().get(i)`, and test `contains`. Both also carry the same comment about lines added during the loop. The only difference is that one returns true at the first match and the other counts every match.

I fold both into a private counting method that takes a cap on the number of matches. It stops when the count reaches the cap. `tpwLogLinesContain` asks for a cap of 1 and compares the result with zero, so it still stops at the first match, as its early `return true` does now. `countTpwLogLinesContaining(String)` passes `Integer.MAX_VALUE`, which in practice never stops the loop early. The private method has the same name and a different number of parameters. The protected one-argument signature stays, so existing callers and overrides are untouched. `tpwLogLinesContain` calls the private overload, not the protected one, so an override of the protected counter does not change what the boolean helper reports.

Inside the shared loop I fetch the list from `tpwJVM.getLoglines()` once rather than on every iteration. The size is already read once today, so the bound is unchanged. If the method returns a fresh copy each time, reading it once gives the same elements. If it returns the live list, which the TPW probably only appends to, the elements below the recorded size are the same ones the current loop would read. Either way the result should match. The comment about lines added during the loop stays true, and it moves to the shared method so it is stated once.

Take an example log of "a foo", "b" and "foo c". Searching for "foo" today, `tpwLogLinesContain` returns true at index 0 and `countTpwLogLinesContaining` returns 2. With the shared method and a cap of 1, the first line brings the count to 1 and the loop condition `count < maxCount` ends the loop. The result is 1, so the boolean helper returns true after reading one line, as before. With the large cap, the loop reads all three lines and returns 2. Searching the same log for "zzz" gives 0 and false both before and after. An empty log gives a size of 0, so no lines are read and the results are 0 and false.

The third copy is the request context for a new session. `setupBatchControlAndCommit` and `execSQLAndCommit` both create a `RequestContext`. Both copy the user id and the language code from `SessionHolder.getSession().getRequestContext()`, then pass the result to `doInNewSession`. I move those three lines into a private static method next to `getFwSession`. Each caller now gets its context from that method.

I keep the accessor chain exactly as it is, calling `SessionHolder.getSession().getRequestContext()` once per field. I do not store the caller's context in a local variable. I do not know the declared return type of `getRequestContext()`, so storing it in a `RequestContext` local could fail to compile. The session names "setupBatchControlAndCommit" and "execSQLAndCommit" stay as they are.

In `setupBatchControlAndCommit` the local `rc` stays and is assigned from the new method, so the return line is untouched. I shorten the comment above it. The part about the caller's user id and language code now belongs to the new method's javadoc, and that javadoc states it. In `execSQLAndCommit` the call passes the new method's result directly. Its existing comment, which says the statement runs in a new session with the caller's user id and language, stays true.

The fourth copy is the session cast. `evict` and `execSQL` both write `(FrameworkSession) SessionHolder.getSession()` inline. The private `getFwSession()` already does exactly that, and `deleteBatchRun`, `deleteFromTable` and `getMostRecentRun` already use it. I switch both methods to `getFwSession()`. Both lose a local variable that was used only once, and the cast now lives in one place. `evict` keeps its comment about reading rows the TPW JVM has changed, because the behaviour is identical. `execSQL` still prepares, executes and closes the statement with the same name argument.

There are other candidates that I leave alone. The no-cluster `submitJob` overloads could call the cluster-taking ones. That has the same override problem as `startTPW`, and each of those methods is already a single line, so little would be gained. The prepare-bind-execute-close pattern in `deleteBatchRun` and `deleteFromTable` binds in two different ways, `bindEntity` against `bindString` with a column name. A shared helper there would need a callback and would hide more than it saves. The repeated `Class.class.getSimpleName()` statement name is also left as it is. Keeping the change to the four clear copies keeps it easy to review.

No imports change. `FrameworkSession` is still used by `getFwSession` and by the anonymous `SessionExecutable` in `setupBatchControlAndCommit`. `List` is still used, now also inside the private counting method. `RequestContext` is still imported and now also appears as the return type of the new helper.

For tests, the log-search helpers are what I would pin down. Use a TPW log that contains a known marker on several lines. `countTpwLogLinesContaining` should return the exact number of lines with the marker, and `tpwLogLinesContain` should return true. Both should return zero and false for a string that never appears. Beyond that, the existing remote batch tests that start a TPW in `setUp` should run unchanged, which covers the start path and the commit-in-new-session helpers. A subclass that starts a second TPW in its own cluster would also exercise the cluster-taking `startTPW` path through the shared private method.

@@ -52,8 +52,7 @@
    }
    
    protected ThreadPoolWorkerJVM startTPW(String options, BatchJVMPropertyHandler propertyHandler) {
-      return ThreadPoolWorkerJVM.startJVM(cluster, options, 
-                                   hideLogOutput(), leaveTspaceEntries(), additionalProperties(), propertyHandler);
+      return startTPWInCluster(cluster, options, propertyHandler);
    }
    
    protected ThreadPoolWorkerJVM startTPW(String options) {
@@ -65,6 +64,14 @@
    }
    
    protected ThreadPoolWorkerJVM startTPW(BatchJVMCluster batchJVMCluster, String options, BatchJVMPropertyHandler propertyHandler) {
+      return startTPWInCluster(batchJVMCluster, options, propertyHandler);
+   }
+
+   /**
+    * Starts a TPW in the given cluster, passing the behaviour hooks of this test. Both startTPW
+    * overloads that take a property handler come here, so the hooks are listed only once.
+    */
+   private ThreadPoolWorkerJVM startTPWInCluster(BatchJVMCluster batchJVMCluster, String options, BatchJVMPropertyHandler propertyHandler) {
       return ThreadPoolWorkerJVM.startJVM(batchJVMCluster, options, 
             hideLogOutput(), leaveTspaceEntries(), additionalProperties(), propertyHandler);
    }
@@ -144,10 +151,9 @@
    }
 
    protected void evict(Object object) {
-       FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
        // Removes the object from the Hibernate session, so the next load reads it again from the
        // database. This is how a test sees rows the TPW JVM has changed.
-       session.getHibernateSession().evict(object);
+       getFwSession().getHibernateSession().evict(object);
    }
    
    
@@ -166,28 +172,26 @@
     * @return true if any line in the log output for the TPW JVM contains whatToSearchFor
     */
    protected boolean tpwLogLinesContain(String whatToSearchFor) {
-      // The line count is read once, so lines the TPW adds while this loop runs are not examined.
-      int lines = tpwJVM.getLoglines().size();
-      for (int i = 0; i < lines; i++) {
-         String line = tpwJVM.getLoglines().get(i);
-         if (line.contains(whatToSearchFor)) {
-            return true;
-         }
-      }
-      return false;
+      return countTpwLogLinesContaining(whatToSearchFor, 1) > 0;
    }
    
    /** 
     * @return how many lines in TPW JVM contain whatToSearchFor
     */
    protected int countTpwLogLinesContaining(String whatToSearchFor) {
+      return countTpwLogLinesContaining(whatToSearchFor, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Counts the TPW log lines that contain whatToSearchFor, stopping once maxCount lines have matched.
+    * The line count is read once, so lines the TPW adds while the loop runs are not examined.
+    */
+   private int countTpwLogLinesContaining(String whatToSearchFor, int maxCount) {
+      List<String> logLines = tpwJVM.getLoglines();
+      int lines = logLines.size();
       int count = 0;
-      
-      // The line count is read once, so lines the TPW adds during the loop are not counted.
-      int lines = tpwJVM.getLoglines().size();
-      for (int i = 0; i < lines; i++) {
-         String line = tpwJVM.getLoglines().get(i);
-         if (line.contains(whatToSearchFor)) {
+      for (int i = 0; i < lines && count < maxCount; i++) {
+         if (logLines.get(i).contains(whatToSearchFor)) {
             count++;
          }
       }
@@ -229,11 +233,8 @@
          }
       };
       
-      // The work runs in its own session so its commit does not touch the caller's session. That
-      // session runs with the caller's user id and language code.
-      RequestContext rc = new RequestContext();
-      rc.setUserId(SessionHolder.getSession().getRequestContext().getUserId());
-      rc.setLanguageCode(SessionHolder.getSession().getRequestContext().getLanguageCode());
+      // The work runs in its own session so its commit does not touch the caller's session.
+      RequestContext rc = callerRequestContext();
       
       return exec.doInNewSession("setupBatchControlAndCommit", rc);
    }
@@ -294,8 +295,7 @@
    }
    
    public static void execSQL (String sql) {
-      FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-      PreparedStatement stmt = session.createPreparedStatement(sql, Class.class.getSimpleName());
+      PreparedStatement stmt = getFwSession().createPreparedStatement(sql, Class.class.getSimpleName());
       stmt.execute();
       stmt.close();
    }
@@ -312,15 +312,21 @@
          }
       };
       
+      exec.doInNewSession("execSQLAndCommit", callerRequestContext());
+   }
+
+   private static FrameworkSession getFwSession () {
+      return (FrameworkSession) SessionHolder.getSession();
+   }
+
+   /**
+    * @return a request context for a new session, carrying the user id and language code of the current session
+    */
+   private static RequestContext callerRequestContext () {
       RequestContext rc = new RequestContext();
       rc.setUserId(SessionHolder.getSession().getRequestContext().getUserId());
       rc.setLanguageCode(SessionHolder.getSession().getRequestContext().getLanguageCode());
-      
-      exec.doInNewSession("execSQLAndCommit", rc);
-   }
-
-   private static FrameworkSession getFwSession () {
-      return (FrameworkSession) SessionHolder.getSession();
+      return rc;
    }
 
    public BatchJVMCluster getJVMCluster () {
